When an expanded parent has gained or lost children since the list was built, notifyParentChanged redraws the wrong number of rows: new children never appear and rows for removed ones stay. The list should match the parent's current children after that call.

notifyParentChanged finds the parent's row in rows, then takes the number of rows to redraw from parents[parentPosition].children.size. These two sources can disagree. rows is a snapshot that updateRows builds, while children is read at the moment of the call. If the children have changed in between, the count describes rows that the snapshot does not hold, and the snapshot itself is never brought up to date. A read-only List type does not rule this out, since the list behind it may be mutable or computed.

Take two expanded parents, the first with two children and the second with one, so rows has five entries. If the first gains a third child, the present lines call notifyItemRangeChanged(0, 4): that reaches position 3, the second parent's row, and the new child gets no row. If the first drops to one child instead, the call is notifyItemRangeChanged(0, 2), and the entry for child 1 stays in rows although no such child exists; binding it probably fails on an index out of range. With the new lines the first case redraws positions 0 to 2 and inserts one row at 3, giving six rows. The second redraws 0 and 1 and removes one row at 2, leaving four.

Calling updateRows from here would also correct the snapshot, but it ends in notifyDataSetChanged, which rebinds everything for a change in one parent. The category holders call this method for a parent position, so I want to keep it narrow. I replace only that parent's slice and report the difference at its end. Both paths need the same rule for which rows a parent has, so that rule moves into one helper that updateRows uses too.

When the number of children is unchanged, the only notification is still a range change with the same start and count. A collapsed parent yields just its own row, and an unknown position still returns early. The slice has to be in place before any notification goes out, so that the item count agrees with them. A test should pin down growth, shrinkage to zero children, an unchanged size, and that the following parent's rows survive intact.

@@ -35,6 +35,12 @@
 
     private var rows: List<Row> = emptyList()
 
+    /**
+     * The rows the parent should have now: its own and, while it is expanded, one for each child.
+     */
+    private fun rowsOf(parent: Int): List<Row> =
+        listOf(Row(parent, -1)) + if (parent in expanded) parents[parent].children.indices.map { Row(parent, it) } else emptyList()
+
     abstract fun onCreateParentViewHolder(parent: ViewGroup): BaseParentViewHolder<P, C>
 
     abstract fun onCreateChildViewHolder(parent: ViewGroup): BaseChildViewHolder<P, C>
@@ -53,19 +59,22 @@
     fun getParents(): List<P> = parents
 
     /**
-     * Draws the parent and its children again.
+     * Draws the parent and its children again, also when it has gained or lost children.
      */
     fun notifyParentChanged(parentPosition: Int) {
         val start = rows.indexOf(Row(parentPosition, -1))
         if (start < 0) return
-        val count = 1 + if (parentPosition in expanded) parents[parentPosition].children.size else 0
-        notifyItemRangeChanged(start, count)
+        val oldCount = rows.count { it.parent == parentPosition }
+        val newRows = rowsOf(parentPosition)
+        rows = rows.take(start) + newRows + rows.drop(start + oldCount)
+        val kept = minOf(oldCount, newRows.size)
+        notifyItemRangeChanged(start, kept)
+        if (newRows.size > kept) notifyItemRangeInserted(start + kept, newRows.size - kept)
+        if (oldCount > kept) notifyItemRangeRemoved(start + kept, oldCount - kept)
     }
 
     private fun updateRows() {
-        rows = parents.indices.flatMap { parent ->
-            listOf(Row(parent, -1)) + if (parent in expanded) parents[parent].children.indices.map { Row(parent, it) } else emptyList()
-        }
+        rows = parents.indices.flatMap { rowsOf(it) }
         notifyDataSetChanged()
     }
 
